A byte-array list cannot grow. The string-list form takes new items, but calling the add method on the byte-array form only fires an assertion, so macro code that builds such a list item by item has no supported way to do it. Byte lists should accept new items in the same form they already use for reading and lookup: decimal text from 0 to 255. Text outside that form should be rejected loudly, with the list left unchanged. String lists must behave exactly as they do today, and callers that look items up must keep getting the same answers.

Today `TListInfo` hides two very different containers behind one list interface and picks the behaviour by `FListType`. Every read path already handles both kinds. `getCount` uses `len()` for the byte array, `getItem` masks each byte with `0xff` and returns decimal text, and `indexOfItem` parses the search text and compares in the 0..255 range. Only the write path is one-sided. `addListItem` checks for `ltSTRINGLIST`, and in every other case it calls `DelphiSystem.Assert(false, "TListInfo.add - usupported ListType")` and does nothing more. The comment above it states this plainly: only string lists can grow.

The cause is structural. A byte list lives in a `TInt8DArray` that the typed constructor sizes to the input's length, and nothing ever resizes it. From its own usage here, the array offers only a length-taking constructor, `len()`, the element array `a` and `Destroy`. It has no append, so any growth has to come from this class.

The value format is the other half of the problem. A caller that appends to a byte list has to say which byte it means, and this class already has a textual convention for that: `getItem` produces "0" to "255", and `indexOfItem` accepts exactly that range through `SysUtils.StrToInt`. If appending used any other convention, the list would stop round-tripping. What you add would not come back out of `getItem` as the same text, and `indexOfItem` would not find it. So I want a single parse shared by lookup and append. I will pull the "parse as an integer, reject anything outside 0..255" logic out of `indexOfItem` into a private static helper that returns the value, or -1 for text that is not a number or lies out of range. The helper keeps the existing debug stack-trace print on parse failure, so diagnostics in that mode do not change.

`indexOfItem` then calls the helper in place of the inline `StrToInt` and range check. I keep its surrounding `try`/`catch` as it is, because that block also covers the scan over `FList`. Today any exception from that scan, such as a `FList` that is not readable, is turned into -1, and I do not want lookup to start throwing where it used to return -1. The comment on that catch, "if the string does not consist of a number", becomes wrong, since number parsing no longer throws into it. I will reword it to say it catches failures while reading the list. The scan loop, the `BValue` comparison and the early `return Result` stay as they are. Lookup results are identical: "200" still matches a stored -56, "256" and "abc" still give -1, and a null `Str` still ends as -1, because the helper's `Str.toString()` sits inside its own catch.

For the append itself I considered two routes. The first is to give the byte form spare capacity with a separate element count, which would make repeated appends cheap. But `getCount`, `getItem`, the copy constructor and the lookup loop all rely on `len()` being the number of items. Splitting count from capacity would touch all of them and invite reads of stale slots past the count. The second route is to replace the array with one exactly one element longer on each append, copy the old bytes over, and store the new one in the last slot. That keeps the invariant "length equals count" that the rest of the class depends on. It costs a full copy per append, which is fine for macro-sized lists. I take the second route and put it in a small private method next to `addListItem`.

Whether to `Destroy` the old array needs care. `_copy`, and therefore `_clone`, shares `FList` between two `TListInfo` objects. If the append freed the old array, a clone made earlier would be left holding a destroyed object. So the old array is simply dropped from this instance and left to whoever else holds it. The consequence is an asymmetry worth documenting: a clone that shares a string list sees appends made through the other object, while a clone that shares a byte array keeps the old, shorter array after the first append. I will put that on the `FList` field comment and on `addListItem`, because it is a place where the two list kinds now genuinely differ.

Invalid input on append needs a firm answer. Lookup can quietly return -1, but an append that silently ignores "300" or "x" would lose data without anyone noticing. Storing `(byte)300` would be worse, because it wraps to 44 and corrupts the list. So the byte branch throws `ExceptionDelphi.Create("list-item error")`, in the same style as the existing "list-type error", and it does so before anything is replaced, so the list stays untouched. The string branch keeps exactly today's call. The fallback keeps the same `Assert` with the same text for any other list type. I keep the if/else-if shape rather than a switch, so that a null `FListType` still reaches the `Assert` as it does now and does not throw from the switch.

The stored value is cast to `byte`, so 200 is stored as -56, and `getItem` masks it back to "200". That is exactly the round-trip the class already documents for lookups.

The typed constructor matters here too. For byte arrays it already copies the caller's data into a fresh `TInt8DArray`, so appending never reaches back into the caller's array. The copy constructor likewise allocates its own array. I will add a sentence to the constructor's comment, because that copy is now what makes appends safe for the caller, not just a detail.

Take a worked example. A byte list holds bytes 1 and 2. Today `addListItem("200")` fires the assertion and the list still has `getCount()` 2. Afterwards the list holds 1, 2, -56, `getCount()` is 3, `getItem(2)` is "200", `indexOfItem("200")` is 2, and `getListInString(true, '[', ']', ',')` gives "[1,2,200]". Now take `addListItem("256")` on that same list. Today it also only asserts. Afterwards it throws "list-item error" and the count stays 3. Text such as "abc" behaves the same way. `StrToInt` decides what counts as a number here, exactly as it does for lookups today.

Most callers that append build string lists, as in the bindings code that creates an `ltSTRINGLIST` and calls `addListItem`, and they see no difference. If the macro processor's `li.addListItem(Value)` ever receives a byte list, it now actually appends, or throws on bad text, where before it only asserted. That is the requested change, and the task calls out the rejection so it is not a surprise.

The header comment currently lists count, item access, lookup and the text forms as the calls that switch on type. I will add appending to that list and say that byte items are appended in the same decimal form. The `addListItem` comment will be rewritten to describe both branches and the throw.

A test should pin down several things. First, appending to an empty byte list (`TInt8DArray` of length 0) gives a one-element list. Second, appending "0" and "255" stores the boundaries and `getItem` returns them verbatim. Third, "200" round-trips through `getItem` and `indexOfItem`. Fourth, "-1", "256" and non-numeric text throw and leave `getCount()` unchanged. Fifth, string-list appends still land in the underlying `TStringList`, including the one the typed constructor took over directly. Finally, a `_clone` taken before a byte append keeps the old length while the original grows.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a string list or a byte array behind one list interface, with FListType choosing
- * how each call reads FList. Count, item access, lookup and the text forms switch on the type;
- * byte items are exposed as decimal text from 0 to 255. The typed constructor takes a string list
+ * how each call reads FList. Count, item access, lookup, appending and the text forms switch on
+ * the type; byte items are exposed, looked up and appended as decimal text from 0 to 255. The
+ * typed constructor takes a string list
  * over as is and copies a byte array, the copy constructor copies both kinds, and Destroy frees
  * whatever FList holds.
  */
@@ -17,7 +18,8 @@
 {
     /**
      * Holds a TStringList or a TInt8DArray, matching FListType; every access casts it by that
-     * type.
+     * type. A string list grows in place, while a byte array is replaced by a longer one on each
+     * addListItem, so a clone that shares FList stops seeing byte appends after the first one.
      */
     com.lorridor.runtime.system.TObject FList;
     Macros.TListType FListType;
@@ -53,7 +55,7 @@
     /**
      * For ltSTRINGLIST the caller's list is used directly, so Destroy will free that same object.
      * Bytes are copied into a fresh array, and the loop can use getCount() because FList already
-     * has the input's length.
+     * has the input's length. Because of that copy, addListItem never touches the caller's array.
      */
     public TListInfo(Macros.TListType ListType,com.lorridor.runtime.system.TObject inList)
     {
@@ -193,9 +195,30 @@
     }
 
     /**
+     * Parses the text form of a byte item, the same form getItem produces: a decimal number from
+     * 0 to 255. Returns -1 when the text is not a number or lies outside that range, so lookup
+     * and appending accept exactly the same values.
+     */
+    private static int parseByteItem(String Str)
+    {
+        int Value=0;
+        try
+        {
+            Value=com.lorridor.runtime.system.SysUtils.StrToInt(Str.toString());
+        }
+        catch(Exception ex) // if the string does not consist of a number
+        {
+            if(PEDebug.isFSLdebug()) ex.printStackTrace();
+            return -1;
+        }
+        if((Value<0)||(Value>255)) return -1; // if not valid (not in a byte range)
+        return Value;
+    }
+
+    /**
      * Returns the 0-based index of the first match, or -1. For byte arrays the text must parse as
-     * 0..255; "200" then matches a stored byte of -56, because both sides are compared in the
-     * 0..255 range.
+     * 0..255, as for addListItem; "200" then matches a stored byte of -56, because both sides are
+     * compared in the 0..255 range.
      */
     public int indexOfItem(String Str)
     {
@@ -211,8 +234,8 @@
             case ltBYTEARRAY:
                 try
                 {
-                    Value=com.lorridor.runtime.system.SysUtils.StrToInt(Str.toString());
-                    if((Value<0)||(Value>255)) {Result=-1;break;} // if not valid (not in a byte range)
+                    Value=parseByteItem(Str);
+                    if(Value<0) {Result=-1;break;} // not a number or not in a byte range
                     BValue=(short)Value;
                     Ind=(int)((TInt8DArray)FList).len();
                     Result=0;
@@ -224,7 +247,7 @@
                     }
                     Result=-1;break;
                 }
-                catch(Exception ex) // if the string does not consist of a number
+                catch(Exception ex) // if the list cannot be read
                 {
                     if(PEDebug.isFSLdebug()) ex.printStackTrace();
                     Result=-1;break;
@@ -237,16 +260,41 @@
     }
 
     /**
-     * Only string lists can grow; on a byte array the call only fires the Assert.
+     * Appends one item at the end. A string list takes the text as it is. A byte array takes only
+     * text that indexOfItem accepts, a decimal number from 0 to 255, and stores it as the signed
+     * byte that getItem turns back into the same text ("200" is stored as -56); any other text
+     * throws a list-item error and the list stays unchanged. Any other list type fires the Assert.
      */
     public void addListItem(String Str)
     {
         if (FListType==Macros.TListType.ltSTRINGLIST)
         {
            ((com.lorridor.runtime.classes.TStringList)FList).add(Str.toString());
+        }
+        else if (FListType==Macros.TListType.ltBYTEARRAY)
+        {
+            int Value=parseByteItem(Str);
+            if(Value<0)
+                throw ExceptionDelphi.Create("list-item error");
+            appendByte((byte)Value);
         }
         else
             DelphiSystem.Assert(false, "TListInfo.add - usupported ListType");
     }
 
+    /**
+     * Replaces the byte array by one that is a single item longer, copying the old bytes and
+     * storing BValue last. The old array is not destroyed, because a clone may still hold it.
+     */
+    private void appendByte(byte BValue)
+    {
+        TInt8DArray OldList=(TInt8DArray)FList;
+        int Len=(int)OldList.len();
+        TInt8DArray NewList=new TInt8DArray(Len+1);
+        for (int Ind=Len-1; Ind >= 0; Ind--)
+            NewList.a[Ind]=OldList.a[Ind];
+        NewList.a[Len]=BValue;
+        FList=NewList;
+    }
+
 }
